Changing a reminder setting can silently undo another one. Each change on the reminders screen is built from whatever the screen state holds at that moment, so a change made before the stored settings have loaded writes placeholder values back. Two quick changes in a row can also drop the first, leaving alarms that no longer match what is saved.

Every change should start from the settings actually stored, alter only the field the user touched, and take effect in the order requested, alarms included. The existing calls from the screen must keep working as they are.

The three mutations share one shape. Each launches a coroutine, takes `ui.value`, builds a full `ReminderSettings` from it with one field replaced, saves that, and then talks to the scheduler. Since the whole object is written each time, the two untouched fields are only as good as the snapshot they come from. That snapshot is the weak point: `ui` is a mirror of the repository made for display, and it is being used as the source of truth for writes.

The mirror is wrong in at least two situations. It starts from `RemindersUi()` defaults, and the comment in `toggleEnabled` admits that before the repository's first emission those defaults would be written back. It also lags after a save, because nothing sets `ui` directly; it only catches up when `observe()` emits. There is a third, milder case: `ui` is collected only while subscribed, with a grace period, so with no subscriber it can hold an old value indefinitely.

A concrete run shows the lag. Say the store holds reminders off, morning 480 and evening 1200, and `ui` agrees. The user enables reminders and at once picks 540 for the morning, before `ui` has refreshed. Today the first call saves on, 480, 1200 and schedules both alarms. The second still sees `isEnabled` as false, so it saves off, 540, 1200 and skips the scheduler. The store now says reminders are off, while alarms for 480 and 1200 have been scheduled.

With the mutation based on stored settings, the first call does the same as before, and the second reads on, 480, 1200 from the repository. It saves on, 540, 1200 and schedules the morning reminder for 540. The store and the alarms agree, and both of the user's actions survive.

The loading case works out similarly. Suppose the store holds on, 400, 1250 and the user switches reminders off before the first emission. Today the saved times become whatever `RemindersUi()` carries, so the 400 and 1250 are gone unless they happen to equal the defaults. Reading the repository first means off, 400, 1250 is saved and `cancelAll` runs, and enabling again later brings back the user's own times.

So each mutation should take `reminderRepository.observe().first()` as its starting point. `first()` suspends until a real value arrives, which removes the placeholder problem without any separate loading flag. I considered ignoring changes until `ui` has loaded, but that drops a user action and does nothing for the lag after a save. Updating `ui` optimistically would turn a derived flow into a second writable state, with its own rules for failures.

A fresh read is not sufficient by itself. `observe()`, `save` and possibly the scheduler calls can suspend, so two launched coroutines could both read the old settings before either writes. I want the read, the save and the alarm calls to be one unit, and a coroutine `Mutex` held for the whole mutation gives that. It hands the lock to waiters in arrival order, so changes requested one after another from the main thread are applied in that order. Covering the scheduler calls matters too: otherwise a disable could cancel everything and then have an earlier enable schedule alarms after it.

I put the launch, the lock and the read into one private helper, `mutate`, which passes the stored settings to a suspending block. The three public functions keep their names, parameters and Unit result, and the screen's choice between `setMorningMinutes` and `setEveningMinutes` with a picked time works untouched. Inside the blocks I keep calling the `ReminderSettings` constructor with all three fields, as the code already does, instead of relying on a `copy` whose existence I would have to check. The block is a suspend lambda because `save` is a suspend function.

The conditions on the alarm calls need care. Enabling still schedules both types, now with `stored.morningMinutes` and `stored.eveningMinutes`, and disabling still cancels everything. Setting one time still schedules only that type, and only when reminders are on, but that question is now answered by `stored.isEnabled`. The comment saying a time saved while reminders are off is later picked up from `ui` becomes false, and so does the header sentence about the `ui` snapshot, so both have to be reworded.

On failure, the order of save before scheduling stays, so an exception from the repository still ends that coroutine with nothing scheduled or cancelled by it. `withLock` releases the lock when its block throws or is cancelled, so one failed change cannot leave later ones waiting forever. What is new is that a change waits for a read before it saves. If the view model is cleared during that wait, the change is not saved; the save was already cancellable in the same scope, so this slightly widens an existing window. If the repository never emitted, a change would wait without writing anything, which I prefer to writing defaults.

One assumption remains to be checked in the repository: that a new `observe()` collection started after `save` returns sees the saved values. That is probably so for a preference store or a database behind a suspending save. If `save` only queued its write, the lock would not close the gap, and the fix would belong in the repository.

Tests should use a fake repository whose first emission can be held back, along with a recording scheduler. One holds the emission, disables reminders, and checks that nothing is saved until the emission arrives and that the stored times then survive. Another enables and sets the morning to 540 back to back without collecting `ui`, expecting on, 540, 1200 in the store and 540 as the last morning alarm. A third suspends the save of an enable, requests a disable, and checks that `cancelAll` is the final scheduler call. A setter called with reminders off should save its time and leave the scheduler alone.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the stored reminder settings into a StateFlow and turns each user change into a save
- * followed by scheduler calls. Every mutation reads the current `ui` snapshot, copies it into a
- * full ReminderSettings with one field replaced, saves it, and then schedules or cancels alarms.
+ * followed by scheduler calls. Every mutation reads the stored settings from the repository, copies
+ * them into a full ReminderSettings with one field replaced, saves it, and then schedules or cancels
+ * alarms. Mutations run one at a time, and `ui` is for display only: nothing is written back from it.
  * `ui` is collected only while subscribed, with a 5-second grace period, and starts from
  * `RemindersUi()` defaults.
  */
@@ -17,9 +18,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the reminder settings screen.
@@ -33,6 +37,12 @@
     private val reminderRepository: ReminderRepository,
     private val reminderScheduler: ReminderScheduler,
 ) : ViewModel() {
+
+    /**
+     * Held for a whole mutation (read, save and scheduler calls), so that each one starts from
+     * what the previous one saved and the alarms follow the order of the saves.
+     */
+    private val mutationMutex = Mutex()
 
     /** UI state derived directly from [ReminderRepository] preferences. */
     val ui: StateFlow<RemindersUi> = reminderRepository.observe()
@@ -50,14 +60,11 @@
         )
 
     fun toggleEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            // Before the repository's first emission, this snapshot holds the `RemindersUi()`
-            // defaults, and those values would be written back.
-            val currentUi = ui.value
+        mutate { stored ->
             val settings = ReminderSettings(
                 isEnabled = enabled,
-                morningMinutes = currentUi.morningMinutes,
-                eveningMinutes = currentUi.eveningMinutes,
+                morningMinutes = stored.morningMinutes,
+                eveningMinutes = stored.eveningMinutes,
             )
             // The save runs before any scheduler call, so an exception from the repository ends
             // the coroutine with nothing scheduled or cancelled.
@@ -65,8 +72,8 @@
             // Enabling schedules both reminders from the stored times, and disabling cancels
             // everything instead of each type separately.
             if (enabled) {
-                reminderScheduler.schedule(ReminderType.MORNING, currentUi.morningMinutes)
-                reminderScheduler.schedule(ReminderType.EVENING, currentUi.eveningMinutes)
+                reminderScheduler.schedule(ReminderType.MORNING, stored.morningMinutes)
+                reminderScheduler.schedule(ReminderType.EVENING, stored.eveningMinutes)
             } else {
                 reminderScheduler.cancelAll()
             }
@@ -74,17 +81,16 @@
     }
 
     fun setMorningMinutes(minutes: Int) {
-        viewModelScope.launch {
-            val currentUi = ui.value
+        mutate { stored ->
             val settings = ReminderSettings(
-                isEnabled = currentUi.isEnabled,
+                isEnabled = stored.isEnabled,
                 morningMinutes = minutes,
-                eveningMinutes = currentUi.eveningMinutes,
+                eveningMinutes = stored.eveningMinutes,
             )
             save(settings)
             // When reminders are off, the new time is only persisted; `toggleEnabled(true)` later
-            // picks it up from `ui`.
-            if (currentUi.isEnabled) {
+            // picks it up from the stored settings.
+            if (stored.isEnabled) {
                 // Only the morning reminder is rescheduled, and the evening one is left as it was.
                 reminderScheduler.schedule(ReminderType.MORNING, minutes)
             }
@@ -92,17 +98,32 @@
     }
 
     fun setEveningMinutes(minutes: Int) {
-        viewModelScope.launch {
-            val currentUi = ui.value
+        mutate { stored ->
             val settings = ReminderSettings(
-                isEnabled = currentUi.isEnabled,
-                morningMinutes = currentUi.morningMinutes,
+                isEnabled = stored.isEnabled,
+                morningMinutes = stored.morningMinutes,
                 eveningMinutes = minutes,
             )
             save(settings)
-            if (currentUi.isEnabled) {
+            if (stored.isEnabled) {
                 // Mirrors `setMorningMinutes`, touching only the evening reminder.
                 reminderScheduler.schedule(ReminderType.EVENING, minutes)
+            }
+        }
+    }
+
+    /**
+     * Launches [block] with the settings currently stored in the repository.
+     *
+     * Mutations run one at a time in the order they were requested, and each one reads only
+     * after the previous one has finished its save and its scheduler calls.
+     */
+    private fun mutate(block: suspend (stored: ReminderSettings) -> Unit) {
+        viewModelScope.launch {
+            mutationMutex.withLock {
+                // Waits for a real emission, so the `RemindersUi()` defaults are never saved.
+                val stored = reminderRepository.observe().first()
+                block(stored)
             }
         }
     }
